The SDK screens test builds each screen from whatever intent the caller started last, without checking that one was started or that it names the expected screen. If nothing was started, the screen is still built from a blank intent. If a different screen was started, it is built anyway. So the test can pass when mode "2" wrongly adds a fingerprint step, or when a screen never opens at all.

The test should fail whenever the helper opens the wrong screen, opens screens in the wrong order, or opens one more than expected. It should also fail when a short password already reports something.

The helper `next(Class<T> screen)` takes `shadowOf(caller).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(screen, ...)`. It never looks at what came back. When the queue is empty, the intent is null, and Robolectric builds the activity from a default intent. When the queue holds an intent for another class, the requested class is built with that intent. In both cases the test goes on talking to a screen that `ICCardHelper.humanCardCompare` may never have opened.

This matters most in the mode "2" branch. Its comment says the mode goes to the password screen without a fingerprint step, but nothing checks that. Suppose the helper wrongly started `FingerprintActivity` first for mode "2". Then `next(PasswordActivity.class)` would take that fingerprint intent off the queue and build a password screen from it. Cancel would still report "-1 用户取消操作", and the test would pass. The same goes for mode "6": if the fingerprint and password screens were started in swapped order, each `next` call would hand back the class it asked for, and nothing would notice.

My fix is to make `next` check the intent before building anything. It should assert that the intent is not null, that it has a component, and that the component's class name equals `screen.getName()`. Only then does it build the activity from that same intent. The Javadoc already explains that screens must be fetched in start order. I extend it to say the intent must exist and name the requested screen, and why.

I considered comparing against `new Intent(caller, screen)` with `ShadowIntent` or an intent-equality helper. That would also compare extras and flags, which the test does not know and should not fix in place. Comparing only the component class is exactly what "this screen was opened" means.

The other half of the gap is extra screens. Nothing checks that the flow stops where the test thinks it does. I add a small private helper that asserts the caller's started queue is empty. It carries a message saying a screen was started that the test never fetched. I use it in three places. The first is right after the fingerprint screen is fetched and before the sensor reports a match, so the password screen must not be queued until the fingerprint succeeds. The second is after the mode "6" compare reply has been decrypted and checked. The third is after the mode "2" cancel. The check needs `Intent`, `assertNotNull` and `assertNull`, so those imports come in with it.

The five-digit step is also weak. At present it only asserts that the screen is not finishing after "20240". If the screen started a compare, or reported an error, on five digits, the recorder would hold text, and the later `await(() -> reported.length() > 0)` would return at once with the wrong content. I idle the main looper after typing five digits, so any handler posted by the text watcher runs. Then I assert that `reported` is still empty. A later mistake then shows up at the point where it happens, not as a confusing parse failure further down.

For cancel, the existing check proves that "-1 用户取消操作" is recorded straight away. It does not prove the message is recorded only once. I idle the main looper after the click and assert the recorded text is unchanged. That catches a second callback, for example one from the screen's own finish path, which would make `reported` read "-1 用户取消操作-1 用户取消操作".

Two examples. With mode "2" and a helper that wrongly opens the fingerprint screen first, the present code builds `PasswordActivity` from the fingerprint intent, and the test passes. Under the new lines, `next` finds the class name `...activity.FingerprintActivity` where it expects `...activity.PasswordActivity`, and the test fails on that assertion. With mode "6" and a helper that queues the password screen before the fingerprint result, today's test never sees it. The class-name check in `next` fails as soon as the fingerprint screen is fetched, because `getNextStartedActivity()` hands back the most recent intent, which is the password screen's.

Edge cases: `getComponent()` can be null for an implicit intent, so I assert it is non-null before reading the class name rather than risk a NullPointerException. Every existing assertion stays as it is, including the dialog message "请验证指纹", the finishing checks, the missing `similarity` key, the `idnum` comparison, and the exact cancel text. I update the mode "2" comment, because the rule that no fingerprint step comes first is now enforced rather than merely described. The demo ring test does not use `next` and stays unchanged.

What the test now pins down: each mode opens exactly the screens it should, in order. The password screen appears only after a fingerprint match. Five digits report nothing. The six-digit compare is the only reply. Cancel reports once and opens nothing further.

@@ -11,11 +11,14 @@
 import static com.wellenex.tposapp.Screens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,10 +78,24 @@
 
     /**
      * Builds the screen from the next intent the caller started. Each call takes that intent off
-     * the caller's queue, so screens must be fetched in the order they were started.
+     * the caller's queue, so screens must be fetched in the order they were started. The intent
+     * must exist and name the requested screen; otherwise Robolectric would quietly build the
+     * screen from a blank intent, or from one meant for another screen, and the test would run
+     * against a screen the helper never opened.
      */
     private <T extends Activity> T next(Class<T> screen) {
-        return Robolectric.buildActivity(screen, shadowOf(caller).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("started intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Fails if the caller has started a screen that no step of the test has fetched.
+     */
+    private void assertNoScreenLeft() {
+        assertNull("a screen was started that the test never fetched", shadowOf(caller).getNextStartedActivity());
     }
 
     @Test
@@ -90,6 +107,8 @@
         sensor.setDefaultFingerprints(1);
         ICCardHelper.humanCardCompare(caller, token, "6", callback);
         FingerprintActivity fingerprint = next(FingerprintActivity.class);
+        // The password screen must wait for the fingerprint match.
+        assertNoScreenLeft();
         assertEquals("请验证指纹", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
         // The shadow reports a successful match; idling delivers it, and the screen finishes.
         sensor.authenticationSucceeds();
@@ -98,8 +117,10 @@
 
         PasswordActivity password = next(PasswordActivity.class);
         ((EditText) password.findViewById(R.id.sdk_password_input)).setText("20240");
-        // Five digits leave the screen open.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Five digits leave the screen open and report nothing yet.
         assertFalse(password.isFinishing());
+        assertEquals("", reported.toString());
         ((EditText) password.findViewById(R.id.sdk_password_input)).setText("202406");
         // Six digits lead to the compare reply without any button press, and the wait holds until
         // that reply is recorded.
@@ -112,15 +133,22 @@
         String card = CryptoUtil.decrypt(reply.getString("cardInfo"), PrefsHelper.getInstance(caller).getString("ACC_KEY"),
                 PrefsHelper.getInstance(caller).getString("ACC_RANDOM"));
         assertEquals(holder.getString("idnum"), JSON.parseObject(card).getString("idnum"));
+        // The compare reply ends the flow; no further screen follows it.
+        assertNoScreenLeft();
 
         reported.setLength(0);
-        // Mode "2" goes to the password screen without a fingerprint step.
+        // Mode "2" goes to the password screen without a fingerprint step; next fails if the
+        // first screen started is anything other than the password screen.
         ICCardHelper.humanCardCompare(caller, token, "2", callback);
         password = next(PasswordActivity.class);
         password.findViewById(R.id.sdk_password_cancel).performClick();
         // Cancel reports "-1" with its message straight away and finishes the screen.
         assertEquals("-1 用户取消操作", reported.toString());
         assertTrue(password.isFinishing());
+        // Finishing the screen neither reports a second time nor opens another screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("-1 用户取消操作", reported.toString());
+        assertNoScreenLeft();
     }
 
     @Test
